The fan list gives the user nothing to read when there are no fans to show. A list that has not arrived yet and a list that arrived empty both come out as zero rows, so the two cases look the same and both look broken. Let the screen that owns the list supply a message for each case, shown as a single row in place of the fans. That row must not act as a fan, and must not affect how fan rows look later. Screens that supply no message should see exactly what they see today.

The adapter has only one notion of content today, the fans themselves. getItemCount returns 0 when fans is null and fans.size() otherwise, so an empty list also gives 0. The class comment states the null case outright: a null fan list shows no rows. Nothing in the count distinguishes "no list has been assigned" from "a list was assigned and nobody is in it", and the user sees blank space either way.

The difference is already present in the data, though. Null is the state of the field before anyone assigns it, and an empty list is an actual answer. So I don't need a separate state flag that callers would have to keep in step with the list. One private method can look at fans and choose: the loading message when it is null, the empty message when it has no elements, and null when there are fans. The count, the row type and the binding then all ask the same question and cannot disagree with each other.

The messages should be public fields. That is how fans and listener already work, and AudioFansDialog sets both by plain assignment after constructing the adapter. A setter that also notified would be more convenient for these two values but would behave differently from their neighbours, and a caller filling in four things before attaching the adapter gains nothing from it. The fields hold a CharSequence, so the owning screen chooses wording and language and no user-visible text is baked into the adapter.

Compatibility rests on both fields defaulting to null. AudioFansDialog sets neither, so the message is null for it in every state and getItemCount falls through to the expression it evaluates now. With fans null the count is 0 before and after, and with three fans it is 3 before and after. The fan row type is 0, which is also what RecyclerView.Adapter reports when getItemViewType is not overridden, so fan rows keep their type as well.

With a message the results differ as intended. Take an empty list and emptyText set to "No fans yet". The present count is 0 and nothing is drawn. With the change the count is 1, position 0 has type 1, and binding puts "No fans yet" into the name view. If fans is null and only emptyText is set, the count remains 0, because the empty message makes a claim that is not yet known to be true. Setting loadingText to "Loading" in that state gives one row reading "Loading".

For the row itself I reuse recycler_item_fan instead of adding a layout or building a TextView in code. The name view already has whatever colour and size suits the background it sits on, while a bare TextView would take theme defaults that could be unreadable there. It also keeps FanViewHolder as the only holder type, which the overridden method signatures already commit to. The avatar and the contribution are hidden with GONE so that they leave no gaps. How a long message wraps depends on the layout, so that still has to be checked on a device, and the texts are best kept short.

Recycling is where this could go wrong. If message rows shared a type with fan rows, a holder whose avatar had been hidden could come back from the pool and be bound to a fan, which would then appear without a picture. Binding sets the image URI and the text but never touches visibility, so nothing would repair it. A separate view type prevents this: the hiding happens once, at creation, on holders that are only ever handed out for messages. The alternative, resetting visibility on every fan bind, would make each fan row pay for a case it has nothing to do with.

Binding has to deal with the message before it touches the list, because fans.get(position) would throw a NullPointerException on a null list and an IndexOutOfBoundsException on an empty one. Returning early also means that none of the remaining bind work runs for a message row. The class comment says a tap passes the row's HeadIcon to the listener, and a message row has no HeadIcon to pass, so ignoring taps is the only sensible behaviour. I extend that comment to say so.

One consequence is worth spelling out beside the fields. When the first fan replaces a message, the item count goes from 1 to 1, not from 0 to 1. A caller that announces this with notifyItemInserted(0) would contradict the count, and RecyclerView treats such a mismatch as an inconsistency and may throw. notifyDataSetChanged is right for that transition, and the field comment says so. Callers without messages are not affected.

A test should pin down the count and the type for null, empty and populated lists, each with and without messages, and should include the crossed case of a null list with only emptyText set. A second test should create one holder of each type, and check that the avatar and contribution are GONE on the message holder and untouched on the fan holder. A third should bind a message row with a listener set, click its root and expect no call.

@@ -1,7 +1,9 @@
 /*
  * Lists fans in a RecyclerView, putting each HeadIcon's avatar URL, user name and formatted count
  * into one row. A tap anywhere on the row passes that HeadIcon to the listener. fans and listener
- * are public fields that callers assign directly. A null fan list shows no rows.
+ * are public fields that callers assign directly. With no fans to list there are no rows, unless
+ * the caller has set loadingText (for a null list) or emptyText (for an empty one): that text then
+ * fills a single row, which ignores taps.
  */
 package com.app.live.activity.adapter;
 
@@ -23,8 +25,21 @@
 import java.util.List;
 
 public class AudioFansAdapter extends RecyclerView.Adapter<AudioFansAdapter.FanViewHolder> {
+    private static final int VIEW_TYPE_FAN = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
+
     public List<HeadIcon> fans;
     public HeadIconListener listener;
+
+    // Both texts are optional; a null text means no row. A message row counts as an item, so
+    // going from a message to fans or back needs notifyDataSetChanged, not an insert or remove
+    // notification.
+
+    /** Shown while fans is null, before any list has been assigned. */
+    public CharSequence loadingText;
+
+    /** Shown when fans has been assigned but holds nobody. */
+    public CharSequence emptyText;
 
     @NonNull
     @Override
@@ -32,16 +47,44 @@
                                                                      parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout
                 .recycler_item_fan, parent, false);
-        return new FanViewHolder(view);
+        FanViewHolder holder = new FanViewHolder(view);
+        if (viewType == VIEW_TYPE_MESSAGE) {
+            holder.showNameOnly();
+        }
+        return holder;
     }
 
     @Override
     public int getItemCount() {
+        if (getMessage() != null) {
+            return 1;
+        }
         return fans == null ? 0 : fans.size();
+    }
+
+    // Message rows have their own type so that a holder with hidden views is never recycled
+    // into a fan row.
+    @Override
+    public int getItemViewType(int position) {
+        return getMessage() == null ? VIEW_TYPE_FAN : VIEW_TYPE_MESSAGE;
+    }
+
+    /** Returns the text that stands in for the fans, or null when there is none to show. */
+    private CharSequence getMessage() {
+        if (fans == null) {
+            return loadingText;
+        }
+        return fans.isEmpty() ? emptyText : null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FanViewHolder holder, int position) {
+        CharSequence message = getMessage();
+        if (message != null) {
+            // There is no fan behind this row, so it gets the text and nothing else.
+            holder.getName().setText(message);
+            return;
+        }
         final HeadIcon fan = fans.get(position);
         holder.getAvatar().setImageURI(fan.faceUrl);
         holder.getName().setText(fan.userName);
@@ -78,6 +121,12 @@
             contribute = (TextView) itemView.findViewById(R.id.tv_fan_contribute);
         }
 
+        /** Leaves only the name view showing, for a row that carries a message. */
+        void showNameOnly() {
+            avatar.setVisibility(View.GONE);
+            contribute.setVisibility(View.GONE);
+        }
+
         public SimpleDraweeView getAvatar() {
             return avatar;
         }
